When sending the device token fails, the failure is only logged, and the app can try again only by running start, which also registers another subscription observer. Let the app resend the saved token on demand, without that side effect, and learn whether a send was begun.

start does two jobs. It sends the saved token if there is one, and it then calls observeSubscriptionChanges unconditionally once it has a client ID. The result of a send is only logged, so a token lost to a network error stays unsent until something triggers another send. The application calls start as part of its setup, and calling it again just to retry would register a second observer. Each later OneSignal change would then probably be handled twice.

I want a separate public method, resendSavedToken, that performs only the sending half. A flag on start that skips the observer would also work, but it would give one method two meanings. Automatic retries inside the send would need a policy for delays and limits, whereas the app already knows when a retry makes sense, for example when connectivity returns. The method reads the client ID and the saved token at the time of the call, so it uses whatever token is stored then and not the value start read earlier.

Suppose the saved token is "A" and the first send fails. Today, a second start sends "A" again but also reaches observeSubscriptionChanges. With the new method, "A" goes through sendDeviceTokenIfNeeded, no observer is registered, and the caller gets true. If no token is saved, start logs a warning and still registers its observer, while resendSavedToken logs a warning, sends nothing and returns false. A missing client ID gives the same false.

The send is asynchronous, so true can only mean that it was begun, and the method's comment has to say so. Calling the method while an earlier send is still running can submit the same token twice, which I accept because start already repeats the saved token. start itself stays as it is, and the file's opening comment should mention the new entry point. A test should pin down both false cases, and one submission with no new observer when both values exist.

@@ -3,7 +3,8 @@
  * client ID, through SurturApiService. start sends any saved token right away. It then registers a
  * subscription observer that stores and sends each new non-empty OneSignal user ID. Sends run in
  * applicationScope on ioDispatcher. Each send suspends on Retrofit's callback through
- * SurturCallback, and results are only logged.
+ * SurturCallback, and results are only logged. resendSavedToken sends the saved token again
+ * without registering another observer.
  */
 package com.talbevio.filimo.school.core.utils
 
@@ -139,4 +140,20 @@
     // stored and sent.
     observeSubscriptionChanges(clientId, savedToken)
   }
+
+  /**
+   * Sends the saved token again, for example when the network is back after a failed send. Unlike
+   * start, it registers no observer. Returns false, and sends nothing, if the client ID or the
+   * token is missing. True means only that a send was begun, not that it succeeded.
+   */
+  fun resendSavedToken(): Boolean {
+    val clientId = ClientIdProvider.getClientId()
+    val savedToken = getSavedDeviceToken()
+    if (clientId == null || savedToken == null) {
+      Timber.w("Surtur device token not resent: client ID or token is missing")
+      return false
+    }
+    sendDeviceTokenIfNeeded(savedToken, clientId)
+    return true
+  }
 }
